Theme summaries treat every full stop as the end of a sentence. A summary that repeats a German date, such as "Am 3. März ging es um das Budget.", is screened in two pieces, so one half can be dropped and the other kept. An overlong summary can likewise be cut off in the middle of a number or an abbreviation. Screening and shortening should both work on real sentences: full stops in dates, ordinals, decimals, initials and common German or English abbreviations must not count as ends. The length limit, the ellipsis fallback and the public signatures stay as they are.

Two parts of this object need to know where a sentence ends, and each has its own idea of it. `screened` splits the summary with `SENTENCE_BREAK`, which breaks at any whitespace that follows one of the characters `.!?…`. `cutSummary` looks for the last of the same four characters in the first 800 characters and does not look at what comes after it. Neither of them asks whether the full stop belongs to a date, a number or an abbreviation.

The prompt itself makes this likely to matter. For German, `input` formats each recording's date with the pattern `d. MMM yyyy`, so the model reads dates with a full stop after the day. Depending on the locale data, the shortened month probably carries a full stop as well, as in "3. Jan. 2025". A model that summarizes dated lines may well repeat those dates in its answer.

Take "Am 3. März ging es um das Budget. Das Team wächst." as an example. The present split yields three pieces: "Am 3.", "März ging es um das Budget." and "Das Team wächst.". Each piece goes to `checks.kept` on its own. If the checks reject "Am 3.", the stored text starts with "März ging es"; if they reject the second piece, a bare "Am 3." remains in front of the last sentence. The drop counts are also taken per fragment. With the new rules the same text gives two sentences, "Am 3. März ging es um das Budget." and "Das Team wächst.", and each is kept or dropped as a whole.

The cut has a related fault, and it is a little worse because it does not even require whitespace after the mark. Suppose a summary of 900 characters has its last real sentence end at index 620 and contains "3.5" with the point at index 780. Today `indexOfLast` finds 780, which is at least 400, so the first 781 characters are kept and the summary ends in "3.". Under the new lines the decimal point is no candidate, the position behind the real end is 621, and the first 621 characters are kept.

Because both faults come from the same question, I want one answer that both places use. `sentenceEnds` returns the positions right behind each real end mark. `sentencesOf` turns these positions into trimmed pieces for `screened`, and `cutSummary` picks the last position that still fits. Repairing only the regex in `screened` would leave the cut wrong, and two separate sets of rules would drift apart.

I considered extending the lookbehind in `SENTENCE_BREAK` with all the exceptions. That regex would have to hold a word list, the ordinal rule and a condition on the following character, and nobody would enjoy reading it. The standard library's `BreakIterator` is another candidate, but it takes a locale, which neither `parse` nor `screened` receives, and its treatment of abbreviations depends on the platform's data. A small regex for candidates plus a plain function that judges each one is easier to follow and to test.

A candidate is a run of end marks with whitespace behind it, so "3.5" and a file name with a dot inside never come up. `endsSentence` then looks at the next character that is not whitespace. If that is a lower-case letter, the sentence goes on, whatever the mark was. This covers "usw. und" or "etc. and" without listing those words, and it leaves "usw." free to end a sentence when a capital follows. If nothing but whitespace follows, the mark is an end.

The remaining exceptions apply only to a single full stop, so "Plan B!" and an ellipsis before a capital letter still end a sentence. The word before the full stop is read back to the previous whitespace, without opening quotes or a parenthesis. A number of one or two digits counts as a day or an ordinal, and single letters count as initials, which covers "z. B.", "d. h." and "e.g.". A short set holds abbreviations such as "nr", "bzw" and "ca". Since the word is taken whole, "2,50" and "12:30" do not look like an ordinal and can still close a sentence.

Month abbreviations need one more condition. "Jan." in "3. Jan. 2025" is part of a date, while "im Dez. Das Team" really does start a new sentence. I therefore treat a shortened month as a continuation only when a digit follows. Its full form, such as "März", needs no entry, because it carries no full stop of its own.

These rules can err in one direction. "Es waren 12. Danach kam die Planung." is now a single unit, because "12" looks like an ordinal and German capitalizes nouns, so the next letter says little. I accept that: the checks then judge two complete sentences together, which I consider less harmful than storing half of one. The same holds for a sentence that ends in "Plan B." and, at worst, for an answer written entirely in lower case, which is screened as one piece.

A mark directly followed by a closing quote is not a candidate, because no whitespace follows the mark itself. For `screened` that is how the present lookbehind behaves too. For `cutSummary` it is a small change: today the cut may fall right after the full stop and lose the closing quote, whereas from now on an earlier end is used or, failing that, the ellipsis.

The bounds in `cutSummary` need care because the meaning of `end` shifts. Today it is the index of the mark and must be at least 400, so at least 401 characters are kept. The new `end` is the position behind the mark and must be greater than 400, which is the same threshold. I search the full text instead of the first 800 characters, because a mark at index 799 can only be judged by looking at the character after it. Without a suitable end, `end` is 0 and the existing branch with `MindText.cut` and the ellipsis applies.

The use case that refreshes the summaries calls `parse` on the reply and also calls `screened`. Both keep their signatures and their return types, so that code compiles as before. What it can notice is that the drop counts now refer to whole sentences, and that an overlong summary may end at a different place. Whether stored summaries are refreshed soon enough for this to show in existing groups still has to be checked, but nothing here depends on it.

Tests should pin down the German date example with two resulting sentences, and "3. Jan. 2025" as well as "z. B. Kosten" staying in one piece. They should also show that "im Dez. Das Team wächst." still splits after "Dez.", and that "?" and "!" before a capital letter split as they do now. For the cut, I want the 900-character case with the decimal at index 780, an end at exactly position 800 that is kept, and the pair of positions 400 and 401 on either side of the ellipsis fallback.

@@ -26,7 +26,7 @@
     /** Recordings summarized per group, newest-first. */
     const val MAX_RECORDINGS: Int = 8
 
-    /** The largest summary kept; longer answers are cut. */
+    /** The largest summary kept; longer answers are cut, after a whole sentence if possible. */
     const val MAX_SUMMARY_CHARS: Int = 800
 
     /** JSON schema the model's answer has to follow: an object with a single "summary" string. */
@@ -77,6 +77,8 @@
         languageCode: String,
         zone: ZoneId,
     ): String {
+        // The model may repeat these dates in its summary. Full stops as in "3. Jan. 2025" must not
+        // count as sentence ends there, see endsSentence.
         val day = DateTimeFormatter.ofPattern(
             if (languageCode == "de") "d. MMM yyyy" else "d MMM yyyy",
             Locale.forLanguageTag(languageCode),
@@ -92,7 +94,7 @@
         return (listOf(MindText.oneLine(label)) + lines).joinToString("\n")
     }
 
-    /** The summary, or null when there is none usable. */
+    /** The summary as one line within [MAX_SUMMARY_CHARS], or null when there is none usable. */
     fun parse(answer: String): String? {
         val text = InsightOutputParser.stripThinkingBlock(answer)
         val start = text.indexOf('{')
@@ -113,39 +115,95 @@
     }
 
     /**
-     * Splits the summary into sentences and keeps those the checks let through. Returns the kept
-     * text, or null when none is left, together with the counts of dropped sentences.
+     * Splits the summary into sentences and keeps those the checks let through. Dates, ordinals
+     * and abbreviations stay within their sentence, so that it is kept or dropped as a whole.
+     * Returns the kept text, or null when none is left, together with the counts of dropped
+     * sentences.
      */
     fun screened(summary: String, checks: AnswerChecks): Pair<String?, Map<AnswerDrop, Int>> {
-        val sentences = summary.split(SENTENCE_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
-        val (kept, drops) = checks.kept(sentences) { it }
+        val (kept, drops) = checks.kept(sentencesOf(summary)) { it }
         val text = kept.joinToString(" ").ifEmpty { null }
         return text to drops
     }
 
     private val MARKUP = Regex("""\*\*|__|^#+\s*|^\s*[-*•]\s+""", RegexOption.MULTILINE)
     private val QUOTES = "\"'`“”\u201E\u201F«»‚‘’‹›"
-    /**
-     * The lookbehind keeps the end mark with its sentence and splits only where whitespace
-     * follows.
-     */
-    private val SENTENCE_BREAK = Regex("""(?<=[.!?…])\s+""")
-
-    /**
-     * Cuts to [MAX_SUMMARY_CHARS] at the last sentence end when it lies in the second half,
-     * otherwise cuts the text and appends an ellipsis.
+
+    /**
+     * One or more end marks with whitespace behind them. A mark inside a number or a file name is
+     * followed by another character and never matches.
+     */
+    private val SENTENCE_MARK = Regex("""[.!?…]+(?=\s)""")
+
+    /** A day or ordinal such as the "3" of "3. März", or initials such as "z", "B" and "e.g". */
+    private val NUMBER_OR_INITIALS = Regex("""\d{1,2}|(?:\p{L}\.)*\p{L}""")
+
+    /** Shortened words, in lower case, whose full stop does not end a sentence. */
+    private val ABBREVIATIONS = setOf(
+        "approx", "bspw", "bzw", "ca", "dipl", "dr", "evtl", "fr", "ggf", "hr", "inkl", "mio",
+        "mr", "mrd", "mrs", "ms", "nr", "prof", "sog", "st", "vgl", "vs",
+    )
+
+    /** Shortened month names, in lower case. Before a digit their full stop is part of a date. */
+    private val MONTHS = setOf(
+        "jan", "feb", "mar", "mär", "mrz", "apr", "jun", "jul", "aug", "sep", "sept", "oct",
+        "okt", "nov", "dec", "dez",
+    )
+
+    /**
+     * Cuts to [MAX_SUMMARY_CHARS] behind the last whole sentence when that leaves more than half
+     * of the limit, otherwise cuts the text and appends an ellipsis.
      */
     private fun cutSummary(text: String): String {
         if (text.length <= MAX_SUMMARY_CHARS) return text
-        val head = text.substring(0, MAX_SUMMARY_CHARS)
-        val end = head.indexOfLast { it in SENTENCE_ENDS }
-        // With the 800 limit, a sentence end at index 450 keeps the first 451 chars. One at index
-        // 300 is before 400, so the text is cut to 799 chars and an ellipsis is added.
-        return if (end >= MAX_SUMMARY_CHARS / 2) head.substring(0, end + 1).trim()
+        // The whole text is searched, because a mark right at the limit can only be judged by what
+        // follows it.
+        val end = sentenceEnds(text).lastOrNull { it <= MAX_SUMMARY_CHARS } ?: 0
+        // With the 800 limit, a last sentence ending behind 451 chars keeps those 451. One ending
+        // behind 301 is too short, so the text is cut to 799 chars and an ellipsis is added.
+        return if (end > MAX_SUMMARY_CHARS / 2) text.substring(0, end)
         else MindText.cut(text, MAX_SUMMARY_CHARS - 1) + "…"
     }
 
-    private const val SENTENCE_ENDS = ".!?…"
+    /** The sentences of [text] in order. Text behind the last end counts as a sentence too. */
+    private fun sentencesOf(text: String): List<String> {
+        val bounds = listOf(0) + sentenceEnds(text) + text.length
+        return bounds
+            .zipWithNext { from, to -> text.substring(from, to).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The positions right behind the end mark of each sentence, ascending. */
+    private fun sentenceEnds(text: String): List<Int> =
+        SENTENCE_MARK.findAll(text)
+            .filter { endsSentence(text, it) }
+            .map { it.range.last + 1 }
+            .toList()
+
+    /**
+     * Whether the [mark] found in [text] closes a sentence. In doubt it does not, because two
+     * sentences judged together do less harm than half a sentence kept.
+     */
+    private fun endsSentence(text: String, mark: MatchResult): Boolean {
+        var nextAt = mark.range.last + 1
+        while (nextAt < text.length && text[nextAt].isWhitespace()) nextAt++
+        if (nextAt == text.length) return true
+        val next = text[nextAt]
+        if (next.isLowerCase()) return false
+        // Only a single full stop can belong to a date or an abbreviation.
+        if (mark.value != ".") return true
+        // The word is taken back to the whitespace, so "2,50" or "12:30" is no ordinal.
+        val word = text.substring(0, mark.range.first)
+            .takeLastWhile { !it.isWhitespace() }
+            .trimStart { it in QUOTES || it == '(' }
+            .lowercase()
+        return when {
+            NUMBER_OR_INITIALS.matches(word) -> false
+            word in ABBREVIATIONS -> false
+            word in MONTHS -> !next.isDigit()
+            else -> true
+        }
+    }
 
     private const val MAX_LINE_CHARS = 600
 
